A signed MDN announces its digest algorithm in the micalg parameter of the outer Content-Type, using exactly the name held for signing. Trading partners differ in which spelling they accept: older S/MIME software expects sha1 or sha256, newer software sha-1 or sha-256. Today the announced spelling cannot be chosen apart from the name used for signing. Let callers choose either spelling per MDN, both when constructing it from values and afterwards, before it is generated. Refuse an unknown choice, leave unrecognised algorithm names as they are, and keep today's output when nothing is chosen.

The outer Content-Type of a signed MDN carries two parameters that a receiver reads before it looks at the signature: protocol and micalg. In addMultiparts2 the second one is filled with ct.setParameter("micalg", m_mdnMicAlg), and the result goes straight into the Content-Type header of m_mimeMessage. Whatever string sits in m_mdnMicAlg is what the partner sees, letter for letter.

That would be harmless if there were one agreed spelling, but there are two. The S/MIME 3.1 message specification, RFC 3851, lists sha1, sha256, sha384 and sha512. Its successor, RFC 5751, lists sha-1, sha-256 and so on, with md5 the same in both. A tolerant receiver accepts either, but one that compares the parameter literally accepts only the form it was written for, and may then treat a perfectly good receipt as unusable.

The cause is that one field does two jobs. m_mdnMicAlg is the name the signing step probably uses to pick its digest, and it is also the label put on the wire. Passing a differently spelled algorithm into the constructor would change both, and whether the signing code understands sha-1 as well as sha1 would have to be checked elsewhere. I want the label to vary while the field keeps its value.

So I add a style rather than a free-text label. With free text a caller could announce sha-256 over a signature made with sha1, and nothing here would notice. A style can only respell the name that is already held, so the label and the field always refer to the same algorithm. Three values are enough: as given, compact, and hyphenated. As given is the default and returns m_mdnMicAlg without looking at it.

The respelling itself is a small table of pairs, md5 plus the five SHA names, compared without regard to case against both columns. I prefer that to stripping or inserting hyphens by rule. A rule that drops every hyphen would also turn a name such as rsa-md5 into rsamd5, which is nobody's spelling. With the table, a name that appears in neither column simply comes back unchanged.

Taking sha1 in m_mdnMicAlg as the first example, the present line writes the parameter as sha1, always. With the new code the as-given and compact styles still write sha1, and the hyphenated style writes sha-1. In all three cases the field still holds sha1 afterwards, because getMicAlgLabel only returns a value and assigns nothing.

The second example is an upper-case SHA-256. At present it goes out as SHA-256, and the as-given style keeps it so. Compact yields sha256 and hyphenated yields sha-256, since the match ignores case and the result comes from the table in lower case. Lower case is how both specifications write these names, so I consider that part of choosing a style and not a side effect to avoid.

A null algorithm needs no special branch. The comparisons are called on the table strings, and equalsIgnoreCase with a null argument is false, so the loop finds nothing and the null is returned. setParameter then receives the same null that it receives today, and I neither hide nor add a failure there.

The choice has to be reachable by the code that builds these documents. A setter covers anyone who holds the object under its own type, such as after the constructor without arguments. But I know of callers that assign the new signed MDN to a variable called base, which is probably declared with a more general type, and for them a setter on this class would mean a cast. Therefore the two constructors that build an MDN from values each get a companion that takes the style as its last argument.

Each companion delegates to the existing constructor through this(...) and then calls setMicAlgStyle, so there is one place that validates and no second copy of the set-up. The additional int at the end gives the companions a different argument count from the constructors they extend, so existing calls keep resolving as they do now. The constructor taking a MimeMessage needs no companion: it wraps a message that already has its headers, and the setter is there should anyone want it.

An unknown style number is rejected with an IllegalArgumentException that includes the number. The alternative, quietly treating it as as-given, would leave a mistyped partner setting undetected until the partner complained. The check sits in the setter, so a bad value fails when it is supplied and not later, while the MIME structure is being assembled.

Timing matters a little. The label is read once, in addMultiparts2, when the outer Content-Type is composed. Changing the style after that leaves the header already set in m_mimeMessage untouched, so the setter's comment says it must be called before generateMime. I do not throw for a late call, because a style change on its own does no harm to a finished message.

Nothing else in the message should move. The label is set on the ContentType meant for the message header, not on the report that is wrapped in addContent, so the report part does not depend on the style. Any digest name the base class writes inside the report body is a separate matter that I leave alone; the class comment states that only the micalg parameter of the outer Content-Type is affected.

Tests should pin the default first: with no style chosen, the micalg parameter equals the algorithm passed in, including an odd one such as rsa-md5 and an upper-case one. Then each style is checked for sha1, sha-1, SHA-256 and md5, and rsa-md5 is shown to survive both. One test should build the MDN through each companion constructor and read the parameter back from the Content-Type header, another should verify the signature with the hyphenated style chosen, and a last one should confirm that styles such as 3 and -1 are refused.

@@ -10,6 +10,10 @@
 /**
  * The MDN report wrapped in a multipart/signed with the report part and the signature. Its
  * document type code is 8.
+ *
+ * The micalg parameter of the outer Content-Type normally repeats the MDN MIC algorithm as it was
+ * given. Partners that accept only one spelling of the digest names can be served by choosing a
+ * MICALG_ style. The style affects that parameter only, not the algorithm used for signing.
  */
 public class ASDocMdnSigned extends ASDocMdn implements IASDoc {
 
@@ -21,7 +25,29 @@
       + "divested of its trade secrets, irrespective of what has been"
       + "deposited with the U.S. Copyright Office. ";
   
+  /** The micalg parameter repeats the MDN MIC algorithm unchanged. This is the default. */
+  public static final int MICALG_AS_GIVEN = 0;
+
+  /** The micalg parameter uses the names of RFC 3851, for example sha1. */
+  public static final int MICALG_COMPACT = 1;
+
+  /** The micalg parameter uses the names of RFC 5751, for example sha-1. */
+  public static final int MICALG_HYPHENATED = 2;
+
+  // The known digest names, each as {compact, hyphenated}.
+  private static final String[][] MICALG_NAMES = {
+    {"md5", "md5"},
+    {"sha1", "sha-1"},
+    {"sha224", "sha-224"},
+    {"sha256", "sha-256"},
+    {"sha384", "sha-384"},
+    {"sha512", "sha-512"}
+  };
+
   protected MimeMultipart m_mimeMultipart2 = null;
+
+  // One of the MICALG_ styles
+  private int m_micAlgStyle = MICALG_AS_GIVEN;
 
   //------------------------------------------------------------------
   // Constructors
@@ -54,6 +80,23 @@
         disposition,
         reportingUA);
     init();
+  } // ASDocMdnSigned
+
+  /**
+   * Same as above, and also chooses how the micalg parameter is spelled.
+   * See setMicAlgStyle for the accepted values.
+   */
+  public ASDocMdnSigned(
+    ASDocBase asDoc,
+    String messageId, // This MUST be a new one, and different from the original's message ID.
+    String mimeVersion,
+    String recipientAddress, // This is the recipient address in MIME headers
+    String disposition,
+    String reportingUA,
+    int micAlgStyle
+  ) throws Exception {
+    this(asDoc, messageId, mimeVersion, recipientAddress, disposition, reportingUA);
+    setMicAlgStyle(micAlgStyle);
   } // ASDocMdnSigned
   
   //------------------------------------------------------------------
@@ -84,6 +127,33 @@
   } // ASDocMdnSigned
 
   //------------------------------------------------------------------
+  /**
+   * Takes the values of the original AS document one by one, and also chooses how the
+   * micalg parameter is spelled. See setMicAlgStyle for the accepted values.
+   */
+  public ASDocMdnSigned(
+    int asVersion,
+    String asTo,
+    String asFrom,
+    String as2Version,
+    String originalMessageId,
+    String mic,
+    String messageId, // This MUST be a new one, and different from the original's message ID.
+    String mimeVersion,
+    String recipientAddress, // This is the recipient address in MIME headers
+    String disposition,
+    String reportingUA,
+    String mdnMicAlg,
+    int micAlgStyle
+  ) throws Exception
+  {
+    this(asVersion, asTo, asFrom, as2Version, originalMessageId, mic,
+            messageId, mimeVersion, recipientAddress, disposition,
+            reportingUA, mdnMicAlg);
+    setMicAlgStyle(micAlgStyle);
+  } // ASDocMdnSigned
+
+  //------------------------------------------------------------------
   // Overrides the method with the same name in ASDocBase.
   // For AS1 the signed content is BASE64 encoded.
   //
@@ -94,6 +164,28 @@
       m_contentEncodingForSignature = "base64";
   } // setEncoding
   
+  //------------------------------------------------------------------
+  /**
+   * Chooses how the digest algorithm is spelled in the micalg parameter of the outer
+   * Content-Type. Call this before generateMime, which writes the parameter.
+   *
+   * @param micAlgStyle MICALG_AS_GIVEN, MICALG_COMPACT or MICALG_HYPHENATED
+   */
+  public void setMicAlgStyle(int micAlgStyle)
+  {
+    if (micAlgStyle != MICALG_AS_GIVEN
+        && micAlgStyle != MICALG_COMPACT
+        && micAlgStyle != MICALG_HYPHENATED)
+      throw new IllegalArgumentException("Unknown micalg style: " + micAlgStyle);
+
+    m_micAlgStyle = micAlgStyle;
+  } // setMicAlgStyle
+
+  public int getMicAlgStyle()
+  {
+    return m_micAlgStyle;
+  } // getMicAlgStyle
+
   //------------------------------------------------------------------
   private void init()
   {
@@ -130,7 +222,8 @@
 		m_mimeMultipart2 = new MimeMultipart("signed");
 		ContentType ct = new ContentType(m_mimeMultipart2.getContentType());
 		ct.setParameter("protocol", "application/pkcs7-signature");
-		ct.setParameter("micalg", m_mdnMicAlg);
+		// Only the label follows the chosen style. m_mdnMicAlg stays as it is for the signature.
+		ct.setParameter("micalg", getMicAlgLabel());
 
     // This replaces the multipart/report Content-Type set in addMultiparts.
     m_mimeMessage.setHeader("Content-Type", ct.toString());
@@ -139,6 +232,27 @@
     addContent();
     addSignature(m_mimeMultipart2, m_mdnMicAlg);
   } // addMultiparts2
+
+
+  //------------------------------------------------------------------
+
+  // Returns the MDN MIC algorithm in the spelling of the chosen style.
+  // A name that is not in MICALG_NAMES is returned unchanged.
+  //
+  private String getMicAlgLabel()
+  {
+    if (m_micAlgStyle == MICALG_AS_GIVEN)
+      return m_mdnMicAlg;
+
+    for (int i = 0; i < MICALG_NAMES.length; i++)
+    {
+      String compact = MICALG_NAMES[i][0];
+      String hyphenated = MICALG_NAMES[i][1];
+      if (compact.equalsIgnoreCase(m_mdnMicAlg) || hyphenated.equalsIgnoreCase(m_mdnMicAlg))
+        return (m_micAlgStyle == MICALG_COMPACT) ? compact : hyphenated;
+    }
+    return m_mdnMicAlg;
+  } // getMicAlgLabel
 
 
   //------------------------------------------------------------------
